The cache list's checkboxes report checks that nobody made. Binding a row changes the box to match the selection map, and that change reaches the row's listener. The listener writes the value back into the map and calls OnBoxCheckedListener, so the first display of row 0 and every recycled row whose state differs count as user checks. A screen that refreshes after changing the map itself gets callbacks for those changes too. It also fails when no listener was set. Only real taps should be reported; binding should just show the map.

In getView the adapter replaces the checkbox's OnCheckedChangeListener first, sets the visibility, and only then calls setChecked with the value from getIsSelected().get(position). A CompoundButton calls its listener whenever setChecked changes the state, so the listener created for this position runs during binding whenever the box held a different state before. The comment above that block admits this. It says the call writes the same value back and calls onBoxCheckedListener, and that the listener must therefore be set before setChecked can change any box. The ordering was chosen so a stale listener from the view's previous position would not fire. It still leaves the current one firing.

The effect shows up with simple values. A new adapter leaves the map as {0=true, 1=false, 2=false}. Row 0 is inflated fresh, and its checkbox starts unchecked. setChecked(true) changes the state, so onCheckedChanged runs with isChecked true. It calls isSelected.put(0, true), which changes nothing, and then onBoxCheckedListener.onBoxChecked(0). The owner is told the user checked row 0 when the user only opened the screen. Now suppose a checked row view is recycled for row 2, whose value is false. setChecked(false) changes the state, put(2, false) runs again, and onBoxChecked(2) is reported. The callback fires on scrolling or refreshing, not on taps.

The caller makes this worse in two ways. First, the activity builds the adapter twice, once as new CacheAdapter(true) with an OnBoxCheckedListener set, and once as new CacheAdapter(false), where probably no listener is set. In the second case the boxes are GONE and the user cannot tap them. Binding row 0 still moves a fresh box from unchecked to checked, so onCheckedChanged calls onBoxChecked on a null field. The hidden-box list probably throws on its first bind for that reason alone.

Second, the activity writes the map directly with CacheAdapter.getIsSelected().put(i, true) and put(i, false), probably for a select-all or clear action followed by a refresh. With the current order, every row whose box changes on that refresh calls onBoxChecked again. If the owner uses that callback to recount the selection or update a select-all control, it reacts to its own programmatic change. That is the wrong signal and can set off a feedback loop.

The fix I want is the usual one for recycled compound buttons: binding shows the model and leaves the listener out of it. In getView I detach the listener first with setOnCheckedChangeListener(null), then set the visibility, then call setChecked from the map. Only after that do I attach the listener for this position. With no listener attached during setChecked, nothing runs on a state change made by binding. The listener attached afterwards sees only later changes, which for a visible box means taps. This also keeps the old goal of the ordering. A listener left from the view's previous position is removed before the box is touched, so it cannot fire for the wrong row.

The code suggests another way: keep the order and have the listener compare isChecked with the map, returning early when they match. That does not work, because the listener runs after the box has already changed. During binding the incoming value is the map value by construction, so the check would suppress the bind case. But it would also have to tell a bind apart from a tap that happens to match a value the activity just wrote, and it could not do that reliably. A binding flag on the adapter would work too. It adds state that must be reset correctly on every path, and detaching the listener removes the need for it. I also thought about attaching one listener per ViewHolder and keeping the position on the holder. That only changes where the listener lives, and it still needs the detach-or-flag step, so it is more change for the same result.

While moving the listener below setChecked, I take the body of onCheckedChanged out of the anonymous class into a private method, onBoxChanged(position, isChecked). getView then reads as detach, show, attach, and the one place that records a tap is named. The body stays the same: the checked branch puts true and logs under "hash", the unchecked branch puts false and logs under "hash1", and both call onBoxChecked(position). For a real tap the map update, the callback and the log output match what they are today. The method is private, so nothing outside the class changes.

The comments need to match the new behaviour. The file header says getView attaches a listener and then sets the box from the map, which describes the order I am reversing. It now has to say the box is set with no listener attached, and that changes made through the map are shown on the next bind without being reported. The comment above the listener in getView says binding calls onBoxCheckedListener and that it must be set first; both become false. I replace it with one that explains the detach. The comment about unboxing the map value stays true and stays next to setChecked.

getIsSelected's javadoc says a caller's put changes what getView shows next. That is still true, and I add that such a change is not reported to OnBoxCheckedListener, because callers now depend on that. setOnBoxCheckedListener and the OnBoxCheckedListener interface get short javadocs. The callback fires only for user changes, never during binding. A listener is needed only where the boxes can be tapped.

Some edge cases remain. setChecked with the value the box already holds does not notify a listener, so a box that already matches the map behaves the same as before. When isShow is false the listener is still attached, but the box is GONE and cannot be tapped. The adapter without a callback is therefore safe unless code elsewhere toggles the box directly, and nothing in this class does. The unboxing of getIsSelected().get(position) is unchanged. A map passed to setIsSelected still needs a Boolean for positions 0 to 2, and getView still throws without one. The static map is shared by all instances as before. Creating the second adapter still resets it to row 0 checked, and I leave that alone because the activity probably depends on it.

Callers will notice one difference, and it is the one wanted. After the activity changes the map and refreshes, onBoxChecked is no longer called for the rows that changed. If the activity updated anything from those indirect callbacks, it has to do that itself after writing the map. It probably already knows what it wrote. This should be checked when the activity is next touched, but no code in this class relies on those calls.

A test should pin down the three cases. Binding row 0 of a new adapter into a fresh view must not call the listener, and the map must still read {0=true, 1=false, 2=false}. Binding row 2 into a recycled view that was checked must leave the box unchecked and the listener uncalled. Binding a CacheAdapter(false) with no listener must not throw. A tap on a bound visible box must still call onBoxChecked with that row's position and store the new value, with the tap on row 1 giving {0=true, 1=true, 2=false}. A tap after recycling must report the new position, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Backs a fixed three-row list whose checkboxes record their checked state in a static map keyed
  * by row position, shared by every instance. The constructor replaces that map and checks only row
- * 0. getView attaches a listener that writes each change back into the map and reports the
- * position to OnBoxCheckedListener, then sets the box from the map. The isShow flag given to the
- * constructor decides whether the boxes are visible.
+ * 0. getView sets the box from the map while no listener is attached, then attaches one that
+ * writes each change the user makes back into the map and reports the position to
+ * OnBoxCheckedListener. Changes made through the map itself are shown on the next bind without
+ * being reported. The isShow flag given to the constructor decides whether the boxes are visible.
  */
 package cn.weltetix.vplayer.adapter;
 
@@ -32,6 +33,10 @@
 
     private OnBoxCheckedListener onBoxCheckedListener;
 
+    /**
+     * The listener hears only changes the user makes by tapping a box, never the state getView
+     * gives a box while binding, so an adapter whose boxes are hidden can do without one.
+     */
     public void setOnBoxCheckedListener(OnBoxCheckedListener onBoxCheckedListener) {
         this.onBoxCheckedListener = onBoxCheckedListener;
     }
@@ -83,28 +88,11 @@
             viewHolder = (ViewHolder) view.getTag();
 
         }
-        // The listener is replaced before setChecked below, so a state change made by setChecked
-        // fires this row's listener and not one left from the position the view last showed. That
-        // call writes the same value back and calls onBoxCheckedListener, which must therefore be
-        // set before setChecked can change any box.
-        viewHolder.boxCache.setOnCheckedChangeListener(new CompoundButton
-                .OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton
-                                                 buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isSelected.put(position, true);
-                    onBoxCheckedListener.onBoxChecked(position);
-                    Log.e("hash",isSelected.toString());
-                } else {
-                    isSelected.put(position, false);
-                    onBoxCheckedListener.onBoxChecked(position);
-                    Log.e("hash1",isSelected.toString());
-                }
-
-            }
-        });
+        // Detach whatever listener the view still carries before touching the box, so that a
+        // state change made by setChecked below reaches no listener at all, neither one left from
+        // the position the view last showed nor this row's. Binding only shows the map; it must
+        // not write to it or report a check the user never made.
+        viewHolder.boxCache.setOnCheckedChangeListener(null);
         if (isShow)
             viewHolder.boxCache.setVisibility(View.VISIBLE);
         else
@@ -113,9 +101,36 @@
         // constructor's map does, and any map passed to setIsSelected needs the same.
         viewHolder.boxCache.setChecked(
                 getIsSelected().get(position));
+        // Attached only now, so it fires for later changes of this row's box alone, that is for
+        // the user's taps, and each call records the new state for this position and reports it.
+        viewHolder.boxCache.setOnCheckedChangeListener(new CompoundButton
+                .OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton
+                                                 buttonView, boolean isChecked) {
+                onBoxChanged(position, isChecked);
+            }
+        });
 
         return view;
 
+    }
+
+    /**
+     * Records the state the user gave the box at position and reports it. Reached only from the
+     * listener getView attaches after binding, so every call stands for a real change.
+     */
+    private void onBoxChanged(int position, boolean isChecked) {
+        if (isChecked) {
+            isSelected.put(position, true);
+            onBoxCheckedListener.onBoxChecked(position);
+            Log.e("hash",isSelected.toString());
+        } else {
+            isSelected.put(position, false);
+            onBoxCheckedListener.onBoxChecked(position);
+            Log.e("hash1",isSelected.toString());
+        }
     }
 
     public static class ViewHolder {
@@ -147,6 +162,7 @@
 
     /**
      * Returns the live static map, not a copy, so a caller's put changes what getView shows next.
+     * Such a change is not reported to OnBoxCheckedListener when the row is bound again.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         for(Integer key :isSelected.keySet()){
@@ -159,6 +175,10 @@
         CacheAdapter.isSelected = isSelected;
     }
 
+    /**
+     * Told the position of a box the user checked or unchecked; the new state is already in the
+     * map returned by getIsSelected.
+     */
     public interface OnBoxCheckedListener {
         void onBoxChecked(int position);
     }
